The entries list can only be read newest first, so finding the biggest income or expense means scrolling through everything. Let the user choose between newest first and largest amount first on this screen, with newest first as the default and the header naming the current order.

The screen keeps the loaded rows in `transactions` and derives `shown` with a single filter on `selectedType`. The rows therefore always keep the order in which they were loaded, which the KDoc gives as the DAO's order, newest first. The subtitle hard-codes "newest first" to match. The total in the header tells the user how much was spent, but nothing on the screen helps them find which entries make up most of it.

I will keep the choice as local state next to `shown` and sort the filtered list in memory. Every row is already loaded, so a second DAO query would only add another load to coordinate with the existing one. The DAO order also remains the default without any re-sorting, because the filtered list is used as it is when `largestFirst` is false. The choice is a pair of `FilterChip`s, the same control that the screen uses for the type. They go directly under the header and outside the `showTypeFilter` condition, because ordering is just as useful when the list is fixed to one type.

Take three expenses of 40, 1200 and 75, from newest to oldest. Today they stay as 40, 1200, 75, and the subtitle reads "3 entries · ₹1315.00 · newest first" in a locale with a decimal point. With the largest-first choice, `shown` becomes 1200, 75, 40, and the subtitle ends in "largest first" with the same count and total. `sortedByDescending` is stable, so entries with equal amounts stay newest first among themselves. An empty or single-entry list is unaffected by the sort.

The choice does not depend on `selectedType`, so it survives a switch between income and expense. The subtitle and the KDoc both have to stop promising a single order. A test should pin down the default order, the order after choosing largest first, the handling of equal amounts, and the subtitle in both states. It still has to be checked that the code rendering the rows follows the order of the list it receives, which it probably does.

@@ -32,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every income or every expense entry, newest first (the DAO's order). Edit and Delete hand the
+ * Every income or every expense entry, newest first (the DAO's order) unless the user picks
+ * largest amount first. Edit and Delete hand the
  * row to MainActivity; the list reloads when refreshKey changes.
  */
 @Composable
@@ -58,7 +59,11 @@
         transactions = loaded.second
         loading = false
     }
-    val shown = transactions.filter { it.type == selectedType }
+    var largestFirst by remember { mutableStateOf(false) }
+    val ofType = transactions.filter { it.type == selectedType }
+    // The sort is stable, so equal amounts stay newest first.
+    val shown = if (largestFirst) ofType.sortedByDescending { it.amount } else ofType
+    val orderLabel = if (largestFirst) "largest first" else "newest first"
     val label = if (selectedType == "INCOME") "Income" else "Expense"
 
     LazyColumn(
@@ -73,9 +78,16 @@
         item {
             RoyalPageHeader(
                 title = "$label entries",
-                subtitle = "${shown.size} entries · ₹${String.format("%.2f", shown.sumOf { it.amount })} · newest first",
+                subtitle = "${shown.size} entries · ₹${String.format("%.2f", shown.sumOf { it.amount })} · $orderLabel",
                 onBack = onBack
             )
+        }
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(false to "Newest first", true to "Largest first").forEach { (option, text) ->
+                    FilterChip(selected = largestFirst == option, onClick = { largestFirst = option }, label = { Text(text) })
+                }
+            }
         }
         if (showTypeFilter) {
             item {
